The list of the user's own problems loses its place when a request goes wrong or two requests overlap. After a load-more that fails, the next one skips that page, so up to twenty problems are silently missing. Pulling down empties the list at once, so a failed refresh leaves nothing. A slow load-more answer can land in a freshly refreshed list, and pages that have shifted show a problem twice.

Every page should be retried until it arrives, rows should stay until their replacement is there, late answers should be ignored, no problem should appear twice, and a failed request should not leave the loading indicator turning.

The paging position is a single counter, and it records what was asked for, not what arrived. The load-more callback does pageIndex++ and then calls getProblem, which reads the field. Nothing puts the number back if the request brings no page, because the only handling in getProblem is the success callback. One lost answer therefore becomes a permanent hole in the list until the user refreshes.

Take a user with 45 problems, and assume the server sends the newest first. Page 0 brings problems 45 to 26. The user loads more, pageIndex becomes 1, and the connection drops. The user tries again, pageIndex becomes 2, and the server returns problems 5 to 1. The screen now holds 25 rows that look like a complete list, while problems 25 to 6 are missing and nothing says so.

The refresh path has the opposite weakness. It sets pageIndex to 0 and calls clearData before the request is even sent. If page 0 then fails, the user has traded a good list for an empty one. The same method also runs when a ProblemCreateEvent comes in, so this can happen without the user pulling anything.

The two paths also interfere with each other. If a load-more for page 1 is still under way when a refresh starts, both answers end in the same success callback, which appends whatever it gets. If page 1 comes back first, its rows sit above those of page 0. If it comes second, it is appended while pageIndex is 0, so the next load-more fetches page 1 again and lists those twenty problems twice.

I want pageIndex to mean the page that the next load-more should ask for, and to move only when a page is put on screen. That makes the page number a parameter of getProblem: a refresh and the first load pass 0, and load-more passes pageIndex. In the example above, page 0 sets pageIndex to 1, the failed request leaves it at 1, and the second attempt asks for page 1 and gets problems 25 to 6. If the very first load fails, load-more asks for page 0, where today it would go straight to page 1.

Decrementing the counter on failure would be a smaller change, but I don't trust it. With a refresh and a load-more overlapping, a late failure would lower a number that the refresh has already reset to 0, giving -1. Moving forward only on arrival has no such undo step to get wrong.

For overlapping requests I number them. Each call to getProblem takes the next value of latestRequest, and its answer is used only if that value is still the latest. A refresh thus makes an older load-more harmless, whichever comes back first. Cancelling the older request would also work, but it depends on how HttpObserver deals with its subscription, and I would rather not lean on that for a question that a plain comparison answers.

The clearing moves out of refresh and into the place where page 0 arrives, so clearData and addData run one after the other in the same main-thread callback. The old rows stay readable during a refresh and survive a failed one, and pageIndex is not reset by the failure either, so the user can keep paging through the list that is still there. One consequence should be looked at on a device: since the list no longer goes empty in between, it probably keeps its scroll position after a problem is created, where today it starts again from the top.

Once the page number only moves on arrival, two load-more calls in quick succession would both ask for the same page. I therefore send nothing while a request is running, whether that is another load-more, a refresh or the first load. The gesture is not left hanging: its layout is remembered, and the footer stops when the running request ends, with or without a page.

Retrying is only possible if the indicator actually stops after a failure. In this code the only call that can end it is setData on the refresh layout, and that sits in the success callback. I use doFinally, placed after the switch to the main thread, so that it covers errors as well as answers that complete without ever reaching success; doOnError would miss the second kind. The flag isLoading still being true at that point means that no page arrived, and then the layout that delivered the gesture gets finishRefreshing and finishLoadmore. Both are needed, because a refresh may have taken over from a load-more whose footer is still turning.

Duplicates can also appear without any failure, since pages are cut by number from a list that can grow. Say page 0 showed problems 45 to 26, and the user then files number 46 from another device. Page 1 now holds 26 to 7. Today problem 26 is listed twice and the screen has 40 rows. Keeping the ids already listed lets me append only the 19 new ones, giving 39 distinct rows. The reverse case, where a problem disappears and the following pages move up, can't be repaired with numbered pages and still needs a refresh.

The refresh layout must keep receiving the page as the server sent it. It probably judges from the size of that list whether there is more to load, so handing it 19 filtered rows instead of 20 could end paging early. The adapter gets the filtered list and setData gets the raw one. A problem without an id can't be compared, so it is always kept, and a missing list is treated as having no rows when I filter it.

When every request succeeds and none overlap, the server sees the same sequence as before: page 0, then 1, then 2, with the filter "all" and a size of 20. The count is still fetched on each refresh, after the list request. AppFragment opens this screen with nothing but the class, and that needs no change, as everything new here is private to the activity. The class description and the comments on pageIndex and refresh do have to follow, because they describe the early reset and the early clearing.

Tests should use a fake service whose answers can be held back and failed. They should pin down that a failed page 1 is requested again as page 1, that a failed refresh leaves both rows and position alone, and that a page 1 answer released after a refresh has started changes nothing. I'd add the shifted-page case with its 39 rows, checking that setData still gets 20 problems, and a load-more during a running refresh that sends no request yet ends with the indicator stopped.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own problems in pages of 20 with pull-to-refresh and load-more, and shows a
  * count for one specific account. initData loads the count, an availability flag and page 0.
- * refresh resets to page 0, clears the adapter and reloads both the list and the count; it runs on
- * pull-down and on each ProblemCreateEvent. The availability flag, kept as text, gates opening
+ * refresh asks for page 0 again and reloads the count; the rows on screen stay until that page
+ * arrives and replaces them. It runs on pull-down and on each ProblemCreateEvent. Paging moves on
+ * only when a page has arrived, and a problem is listed once even if pages overlap. The
+ * availability flag, kept as text, gates opening
  * ProblemListActivity from the count row and is passed to ProblemDetailActivity when an item is
  * tapped. Leaving by the back key or the title bar posts a ShopRedEvent before finishing.
  */
@@ -30,10 +32,13 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mls.baselibrary.base.BaseActivity;
 import mls.jsti.meet.R;
@@ -67,10 +72,26 @@
     @BindView(R.id.tv_problem_numList)
     LinearLayout tvProblemNumList;
     /**
-     * Zero-based page number sent to getProblemsSelf. Load-more increments it before fetching, and
-     * refresh sets it back to 0.
+     * Zero-based number of the page that the next load-more asks for. It moves only when a page has
+     * arrived, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest list request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until its page arrives or it ends without one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The layout whose pull-down or load-more indicator is still turning, or null if none is.
+     */
+    private TwinklingRefreshLayout waitingLayout;
+    /**
+     * Ids of the problems already listed, used to skip repeats when pages overlap.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private ProblemListAdapter mProblemListAdapter;
     /**
      * The adapter is built on this list, and onItemClick reads problems from it by the clicked
@@ -102,26 +123,27 @@
         mLayoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                waitingLayout = refreshLayout;
                 refresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances to the next page before fetching, so each load-more asks for the page
-                // after the last one requested.
-                pageIndex++;
-                getProblem();
+                waitingLayout = refreshLayout;
+                // While a request is running no second one is sent; the footer then stops
+                // together with the running request.
+                if (!isLoading) {
+                    getProblem(pageIndex);
+                }
             }
         });
         mAddNewProblem.setOnClickListener(this);
     }
 
     private void refresh() {
-        // Resets paging and empties the adapter so the list is rebuilt from page 0; the count is
-        // fetched again as well.
-        pageIndex = 0;
-        mProblemListAdapter.clearData();
-        getProblem();
+        // Asks for page 0 again. The rows and the paging position are replaced in showPage, once
+        // that page has arrived; the count is fetched again as well.
+        getProblem(0);
         getNum();
     }
 
@@ -138,7 +160,7 @@
                         isAvaliable = hasCheck.toString();
                     }
                 });
-        getProblem();
+        getProblem(0);
     }
 
     private void getNum() {
@@ -166,20 +188,71 @@
     }
 
     /**
-     * Requests the filter "all" with the current pageIndex and a page size of 20. The results are
-     * handed to the adapter and to the refresh layout on the main thread.
-     */
-    private void getProblem() {
+     * Requests the filter "all" with the given page number and a page size of 20. The answer is
+     * handled on the main thread, and only if no newer request has been started since.
+     */
+    private void getProblem(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
         ApiManager.getIt8000Api()
-                .getProblemsSelf( "all",pageIndex, 20)
+                .getProblemsSelf("all", page, 20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endRequest(request);
+                    }
+                })
                 .subscribe(new HttpObserver<List<Problem>>() {
                     @Override
                     public void success(List<Problem> problems) {
-                        mProblemListAdapter.addData(problems);
-                        mLayoutRefresh.setData(problems);
+                        if (request == latestRequest) {
+                            showPage(page, problems);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 0 replaces the rows; later pages are appended
+     * without the problems that are already listed.
+     */
+    private void showPage(int page, List<Problem> problems) {
+        isLoading = false;
+        waitingLayout = null;
+        pageIndex = page + 1;
+        if (page == 0) {
+            shownIds.clear();
+            mProblemListAdapter.clearData();
+        }
+        List<Problem> newProblems = new ArrayList<>();
+        if (problems != null) {
+            for (Problem problem : problems) {
+                // A problem without an id cannot be compared, so it is always kept.
+                if (problem.getId() == null || shownIds.add(problem.getId())) {
+                    newProblems.add(problem);
+                }
+            }
+        }
+        mProblemListAdapter.addData(newProblems);
+        // The refresh layout gets the page as the server sent it, not the filtered rows.
+        mLayoutRefresh.setData(problems);
+    }
+
+    /**
+     * Runs when a list request is over. If it is the latest one and brought no page, the
+     * indicators are stopped here so that the user can try again.
+     */
+    private void endRequest(int request) {
+        if (request != latestRequest || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (waitingLayout != null) {
+            waitingLayout.finishRefreshing();
+            waitingLayout.finishLoadmore();
+            waitingLayout = null;
+        }
     }
 
     @Override
